The ad list reply is handed out as a raw list in whatever order the server sent it. Every screen that shows ads has to drop entries from other modules, skip empty entries and order the rest by their sort value on its own. Nothing checks whether an ad has somewhere to go when tapped. An AdInfo built in code also reports a null type name, although its constructor was given one. The reply should offer all ads, or one module's ads, already in display order, and the ad shown first. Constructed ads should keep their type name.

Today GetAdListResponseData has a single accessor, getAdInfoList, which returns the deserialized list as it is. The list can be null when the reply carries no ads, and it is in server order. Each ad carries a sort value, which getIndex and getBannerSort both expose, and a moduleName. So the reply already holds what is needed to order ads and group them by module, but it offers no way to do either. That work falls to every screen that shows ads.

There is a second, smaller flaw in AdInfo. Its constructor takes adTypeName and forwards it to the Banner constructor, but it never assigns the field of the same name on AdInfo. getAdTypeName reads that field, so new AdInfo("x").getAdTypeName() returns null today. Ads that come from the reply probably get the field filled by the JSON library. Ads built by hand in code do not. The constructor's parameter plainly means to set it, so I will assign it after the super call.

For ordering I want one definition of display order that lives next to the data it orders. I will put a public static Comparator on AdInfo called DISPLAY_ORDER. It compares sort values, lowest first, and returns 0 when they are equal. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. The file uses no lambdas anywhere, so this keeps the style and works on any Java level the library targets. Because it is static, a field-based JSON library will not try to read or write it, and AdInfo keeps the same instance fields it has now.

On the reply, the central method is getAdInfoListByModule(String moduleName). It builds a new ArrayList, walks adInfoList, skips null entries, and keeps each ad whose module matches. A null module name keeps every ad. It then sorts the copy with Collections.sort and DISPLAY_ORDER. Collections.sort is stable, so ads with the same sort keep the order the server sent them in, and ties come out the same way every time. It returns a fresh list and never null. If adInfoList itself is null it returns an empty list. That means a caller can iterate the result straight away, and sorting it or removing from it never disturbs the reply.

The other helpers build on that one method rather than repeat the loop. getSortedAdInfoList is getAdInfoListByModule(null). getFirstAd(moduleName) takes the first element of the filtered, sorted list, or returns null when there is none. getClickableAdInfoList(moduleName) keeps only ads whose target link is set, in the same order. hasAds says whether the raw list is non-empty, without copying anything.

Matching a module goes through a new AdInfo.isFromModule(String). It returns true only when the ad's own moduleName is not null and equals the argument. So an ad with no module never matches a named module, and a null argument matches nothing at this level. The "null means all" rule lives only in the reply's filter, where it is explicit. Next to getTargetLink I add hasTargetLink, which is simply targetLink != null. I don't try to look inside SkipModel, because I know nothing of its fields.

Why pass the module name in instead of reusing the moduleName the request was built with? The response class is a non-static inner class of GetAdList, so in principle it could reach the outer request. But the reply is probably created by a JSON library that does not supply the enclosing instance, so that outer reference would not be trustworthy. Taking the module as an argument also lets a single reply serve several modules, which a screen may well need. I leave the class itself non-static, since changing how the reply is instantiated is not part of this. I add a short comment on it explaining why the module is a parameter.

I considered sorting adInfoList in place inside getAdInfoList. That would change what existing callers get. It would also hand them a list whose order depends on whether some other code had called a sorting method first. Copying keeps getAdInfoList exactly as it is. Callers elsewhere that hold List<GetAdList.AdInfo> and check instanceof GetAdList.AdInfo on a view tag are untouched, because the class name, its supertype and every existing getter stay the same.

An example shows the difference. Say the reply holds three ads: A with sort 3 in index_dayhot, B with sort 1 in index_audio_banner, and C with sort 2 in index_dayhot. Today getAdInfoList returns [A, B, C], and a caller wanting the day-hot strip must filter and sort on its own. With the new lines, getAdInfoListByModule(MODULE_NAME_INDEX_DAY_HOT) returns [C, A] and getSortedAdInfoList returns [B, C, A]. getFirstAd(MODULE_NAME_LECTURE) returns null, and getAdInfoList still returns [A, B, C].

A second example concerns ties and missing data. Take a reply with ads D and E, both with sort 0 in index_dayhot and in that order, where only E has a target link. getAdInfoListByModule for that module returns [D, E], because the stable sort keeps server order. getClickableAdInfoList returns [E]. If the reply's list is null instead, hasAds is false, every new list method returns an empty list, and getFirstAd returns null.

Some comments need updating so they stay true. The header comment at the top of the file describes the reply only as a list of AdInfo, so I add that it can now also return ads sorted by sort and limited to one module. The comment on getIndex says that getIndex and getBannerSort both return sort, so changing one changes both. Now the display order depends on the same field, so I name DISPLAY_ORDER there too. The AdInfo class comment gains a sentence on ordering. The new methods need three java.util imports: ArrayList, Collections and Comparator.

A test should pin down several things. The module filter must be exact: an ad whose moduleName is index_audio_banner_more must not match index_audio_banner. Filtering must skip null entries and ads with a null module. Order must be ascending by sort, and equal sorts must keep input order. The returned lists must be copies: clearing one must leave getAdInfoList unchanged. A null adInfoList must give empty lists, false from hasAds and null from getFirstAd. Finally, new AdInfo("x").getAdTypeName() must return "x".

Nothing here touches the URL, the request fields or the constructors of GetAdList. What is sent to the server stays exactly as it is. Every new piece lives on the reply side or on AdInfo, where the data it works on already lives.

@@ -3,6 +3,8 @@
  * a module name, and optionally a query string and query type, and its URL is NEW_API_BASE
  * followed by /ad/getAdList. The reply holds a list of AdInfo, which extends Banner so an ad can
  * stand in for a banner: its banner getters return the ad's cover, sort, title and content.
+ * Besides the raw list, the reply can hand back its ads in display order (lowest sort first),
+ * narrowed to one module, or only those that have a target link.
  */
 package com.garritro.lib.api.commercial;
 
@@ -12,6 +14,9 @@
 import com.garritro.lib.api.v66.NewAPIBaseRequest;
 import com.garritro.lib.api.v66.SkipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +81,10 @@
         return APIConfig.NEW_API_BASE + "/ad/getAdList";
     }
 
+    /**
+     * The reply is built from the server data rather than by the request, so the helpers below
+     * take the module name as an argument instead of reading the request's own moduleName.
+     */
     public class GetAdListResponseData extends BaseResponseData {
 
         private List<AdInfo> adInfoList;
@@ -83,13 +92,86 @@
         public List<AdInfo> getAdInfoList() {
             return adInfoList;
         }
+
+        /**
+         * True when the reply holds at least one ad.
+         */
+        public boolean hasAds() {
+            return adInfoList != null && !adInfoList.isEmpty();
+        }
+
+        /**
+         * All ads of the reply in display order, lowest sort first. Ads with the same sort keep the
+         * order the server sent them in. The result is a new list, never null.
+         */
+        public List<AdInfo> getSortedAdInfoList() {
+            return getAdInfoListByModule(null);
+        }
+
+        /**
+         * The ads whose module name equals moduleName, in display order. A null moduleName keeps
+         * every ad. Null entries are skipped. The result is a new list, never null, and changing
+         * it leaves getAdInfoList untouched.
+         */
+        public List<AdInfo> getAdInfoListByModule(String moduleName) {
+            List<AdInfo> result = new ArrayList<AdInfo>();
+            if (adInfoList == null) {
+                return result;
+            }
+            for (AdInfo adInfo : adInfoList) {
+                if (adInfo == null) {
+                    continue;
+                }
+                if (moduleName == null || adInfo.isFromModule(moduleName)) {
+                    result.add(adInfo);
+                }
+            }
+            Collections.sort(result, AdInfo.DISPLAY_ORDER);
+            return result;
+        }
+
+        /**
+         * The ad shown first for moduleName, or null when the reply has none for it.
+         */
+        public AdInfo getFirstAd(String moduleName) {
+            List<AdInfo> ads = getAdInfoListByModule(moduleName);
+            return ads.isEmpty() ? null : ads.get(0);
+        }
+
+        /**
+         * The ads of moduleName that have a target link, in display order. The result is a new
+         * list, never null.
+         */
+        public List<AdInfo> getClickableAdInfoList(String moduleName) {
+            List<AdInfo> result = new ArrayList<AdInfo>();
+            for (AdInfo adInfo : getAdInfoListByModule(moduleName)) {
+                if (adInfo.hasTargetLink()) {
+                    result.add(adInfo);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Because it is a Banner, code that renders banners can take an AdInfo, and the overrides
-     * below decide which ad field each banner getter shows.
+     * below decide which ad field each banner getter shows. Ads are shown in DISPLAY_ORDER, that
+     * is by sort, lowest first.
      */
     public static class AdInfo extends GetBannerRequest.Banner {
+
+        /**
+         * Orders ads by sort, lowest first, the order in which a module shows them.
+         */
+        public static final Comparator<AdInfo> DISPLAY_ORDER = new Comparator<AdInfo>() {
+            @Override
+            public int compare(AdInfo first, AdInfo second) {
+                if (first.sort == second.sort) {
+                    return 0;
+                }
+                return first.sort < second.sort ? -1 : 1;
+            }
+        };
 
         private SkipModel targetLink;
 
@@ -109,6 +191,7 @@
 
         public AdInfo(String adTypeName) {
             super(adTypeName);
+            this.adTypeName = adTypeName;
         }
 
         public String getAdTypeName() {
@@ -119,12 +202,28 @@
             return targetLink;
         }
 
+        /**
+         * True when tapping the ad has somewhere to go.
+         */
+        public boolean hasTargetLink() {
+            return targetLink != null;
+        }
+
         public String getModuleName() {
             return moduleName;
         }
 
         /**
-         * getIndex and getBannerSort both return sort, so changing one changes both.
+         * True when this ad belongs to the given module, such as MODULE_NAME_INDEX_DAY_HOT. An ad
+         * without a module name matches no module.
+         */
+        public boolean isFromModule(String moduleName) {
+            return this.moduleName != null && this.moduleName.equals(moduleName);
+        }
+
+        /**
+         * getIndex and getBannerSort both return sort, and DISPLAY_ORDER orders ads by it, so
+         * changing one changes all of them.
          */
         public int getIndex() {
             return sort;
